Every reply to an identity verification passes through this listener's onSuccess, and along the way it does work that nobody uses. It runs small calculations whose results are thrown away, and an empty reply body is reported as an error only after a parse that is certain to fail with an exception. Please make the reply path do only the work its verdict needs. Success, retry and error outcomes must stay as they are for every reply, including the messages reported and the handling of malformed bodies, and the class's public methods must stay available.

The listener turns one server reply into one of three verdicts: success, a retry, or an error carrying the messages the owner has collected. AuthCallbackImpl creates a new listener for each verifyIdentity call and passes the event along, so onSuccess runs once for every reply that arrives. It is no tight loop, but it is the path every full verification takes while the user waits for the scene to move on. Anything there that does not feed the verdict is plain overhead.

The most obvious overhead is a set of calls whose results go nowhere. Between the parsing and the decisions, onSuccess calls computeScore and computeRate with literal arguments and drops the returned numbers on the spot. The branch that retries without a data object calls emptyLabel and drops the string, and onError does the same after it has already reported. computeScore returns a fixed number whatever it is given, and the other two are of the same trivial kind. None of these calls stores a value, touches the owner or influences a comparison.

The number of wasted calls depends on the branch. A reply with a data object whose state selects a retry passes three computeScore calls and two computeRate calls, five in all. A reply whose state selects success passes three before it returns. Each call is cheap, and a good runtime may inline some of them, so I do not promise a visible speed-up from this part. The better argument is that the cost buys nothing, and that someone reading the path has to prove that to themselves each time.

The second overhead is larger per occurrence. An empty body goes straight into new JSONObject(response), which throws, and the catch block then reports the error. The outcome is right, but it is reached by building an exception with its stack trace, unwinding, and discarding it without looking at it. A null body ends in the same catch. Both cases can be recognised with a single TextUtils.isEmpty check before the parser is involved, and TextUtils is already what this method uses for its token and state checks.

Take the empty string as a concrete input. Under the present lines the constructor throws, control jumps to the catch, notifyError runs once with the collected messages, and the method returns. Under the new lines the check is true, the same notifyError call runs once with the same arguments, and the method returns with no exception created. If notifyError itself throws, the exception leaves onSuccess in both versions, because today's call sits in the catch block and the new one sits ahead of the try.

Take {} as a second input. It parses, there is no data object to find, and the flag the retry needs is absent, so the reply falls through to the final error report. Today that route makes one computeScore call after parsing and one computeRate call just before the report. Afterwards it makes neither, and the report is identical. A body made only of spaces is not empty for TextUtils.isEmpty, so it still reaches the parser, fails there and is reported from the catch. I leave that alone, since trimming or scanning each healthy reply to spare a rare bad one would be a poor trade.

The early check needs its own error report, which would be a fifth copy of a long notifyError line that reads the owner's business, scene id, messages and callback. I would rather have that in one private method, and the same goes for the pair of calls that sets the retry flag and continues the scene with false. This is no speed gain in itself. It is what lets me add the shortcut without another copy that could drift, and it leaves each branch as little more than its decision.

The messages are still turned into text at the moment of reporting. It is tempting to build that string once at the top of onSuccess and reuse it, but that would be wrong on two counts. Success and retry never need it, so those paths would pay for something they do not pay for today. It would also freeze the text early, and anything the owner collects between the start of the method and the report would probably be lost.

Exceptions need care, because the try block covers more than parsing. The error report for an unrecognised state happens inside it, so if that report throws, the catch reports a second time. That may look odd, but it is present behaviour and a caller might notice a difference. I therefore keep that report inside the try instead of letting the branch fall through to the shared one at the end. The retry calls stay inside the try as well, so a failure while continuing the scene still becomes an error report.

I also look at the key and state strings, which are decoded as the branches reach them. Holding them in constants would move that work to class loading, where a failure would no longer land in this catch. I leave every decode call where it is, and the separate presence and value checks on the flag too, because folding those two into one lookup with a default could change the answer when the value is present but is not a boolean.

computeRate, emptyLabel and computeScore are public and static, so other code may call them. I keep all three with their signatures and results, and only stop calling them from this listener. The constructor, the two public fields and the listener's two callback methods also keep their shape, so AuthCallbackImpl needs no adjustment. The comment about a retry staying silent until onTemplateFinish belongs with the retry calls, so it moves to the method that makes them.

Tests should pin the verdicts and not the speed. A null body, an empty body and a malformed one should each give exactly one error report with the owner's messages when the reporting itself succeeds. A retry, with or without a data object, should set the flag and continue the scene with false, and give no error report. An unrecognised state whose report throws should still be reported again from the catch. onError should report once whatever code it receives. Since the collaborators are mostly reached through static calls, such tests probably need static mocking or a thin fake.

@@ -35,22 +35,25 @@
 
     @Override
     public void onSuccess(String response) {
+        if (TextUtils.isEmpty(response)) {
+            // An empty body can never parse, so it is reported without the cost of a thrown
+            // and discarded parse exception.
+            reportError();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            computeScore(0.26196116F, 1400592450, 1819805909);
             JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (data != null) {
                 String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String optString = data.optString(decode);
                 String authToken = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                computeRate(0.6331769F, 0.4074116860012883, -617375753, "");
                 if (!TextUtils.isEmpty(authToken)) {
                     int intValue = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The token is saved before the state is checked, so it is kept even when the
                     // state then leads to a retry or an error.
                     ApiClient.getInstance().saveToken(authToken, intValue);
                 }
-                computeScore(0.62210613F, -368098878, -1841426674);
                 if (TextUtils.equals(optString, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     AuthCallbackImpl.setRetryRequested(this.owner, false);
                     // The auth token is the success message; clearing retryRequested keeps
@@ -58,16 +61,12 @@
                     FusionAuthHelper.notifyVerifySuccess(this.owner.business, this.owner.sceneId, authToken, this.owner.callback);
                     return;
                 }
-                computeRate(0.5021829F, 0.9311544366937072, -1237273910, "");
                 if (TextUtils.equals(optString, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallbackImpl.setRetryRequested(this.owner, true);
-                    // A retry gives the scene a false verdict without telling the caller;
-                    // onTemplateFinish later reports the failure because the flag is set.
-                    this.owner.business.continueSceneWithTemplateId(this.owner.sceneId, false);
+                    requestRetry();
                 } else {
-                    FusionAuthHelper.notifyError(this.owner.business, this.owner.sceneId, AuthCallbackImpl.getMessages(this.owner).toString(), this.owner.callback);
+                    // Stays inside the try: if this report throws, the catch below reports again.
+                    reportError();
                 }
-                computeScore(0.4763438F, 1879500837, 1023109800);
                 return;
             }
             String input = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -75,9 +74,7 @@
             // error report at the end.
             if (input.equals(this.event.getErrorCode())) {
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && !jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    emptyLabel();
-                    AuthCallbackImpl.setRetryRequested(this.owner, true);
-                    this.owner.business.continueSceneWithTemplateId(this.owner.sceneId, false);
+                    requestRetry();
                     return;
                 }
             }
@@ -86,18 +83,16 @@
         } catch (Throwable throwable) {
             // The try also covers the notify calls above, so anything the caller's callback throws
             // lands here as well.
-            FusionAuthHelper.notifyError(this.owner.business, this.owner.sceneId, AuthCallbackImpl.getMessages(this.owner).toString(), this.owner.callback);
+            reportError();
             return;
         }
-        computeRate(0.57062477F, 0.3498714914595993, 251189109, "");
-        FusionAuthHelper.notifyError(this.owner.business, this.owner.sceneId, AuthCallbackImpl.getMessages(this.owner).toString(), this.owner.callback);
+        reportError();
     }
 
     @Override
     public void onError(int code, String msg, String s1) {
         // Request errors are reported as errors and never lead to a retry.
-        FusionAuthHelper.notifyError(this.owner.business, this.owner.sceneId, AuthCallbackImpl.getMessages(this.owner).toString(), this.owner.callback);
-        emptyLabel();
+        reportError();
     }
 
     public static float computeRate(float baseRate, double period, int step, String s) {
@@ -112,5 +107,21 @@
         return 0.6178968186653987;
     }
 
+    /**
+     * Sets the owner's retry flag and gives the scene a false verdict. The caller is not told
+     * here; onTemplateFinish later reports the failure because the flag is set.
+     */
+    private void requestRetry() {
+        AuthCallbackImpl.setRetryRequested(this.owner, true);
+        this.owner.business.continueSceneWithTemplateId(this.owner.sceneId, false);
+    }
+
+    /**
+     * Reports an error with the messages the owner has collected. The text is built only here, so
+     * success and retry never pay for it and an error carries everything collected up to now.
+     */
+    private void reportError() {
+        FusionAuthHelper.notifyError(this.owner.business, this.owner.sceneId, AuthCallbackImpl.getMessages(this.owner).toString(), this.owner.callback);
+    }
 
 }
